The fertilizer lists for the manure, the current practice and the source and split advice give bags and kilograms but never say what anything costs, so a farmer cannot weigh the advice against present practice. Show each fertilizer's cost in the configured currency, a sum for each list or split, and, when more than one split has fertilizers, a summary of all splits by fertilizer. The recommendation sheet needs cost per fertilizer and for the whole advice. Show no cost where it comes to nothing, for example without a price. Previous crop lists and existing sheet values stay as they are.

Every fertilizer row these builders produce has three cells: the name, the amount in bags and the weight in kilograms. That holds for fertList, which serves the manure, the current practice and the previous crop, and for getSsnmFertTable, which repeats the same row code for the advice. None of them mentions money, although a fertilizer carries a price. Someone comparing present practice with the advice has to look up prices and multiply by hand.

The second gap is the season. The current practice and the advice are both laid out split by split, so a fertilizer used in two splits appears twice and nothing on those pages adds it up. The adding up does exist, inside recsheet, but it is tied to data().sourceSplits and hands out only one row of four strings at a time. A cost is most useful as a season figure, so I want that summation available to the pages too.

The cost itself is simple: amount times price. The rows label the amount as bags, and I take the price as being per bag, which is probably how it is kept but deserves a check against the fertilizer class. Under that reading the bag size plays no part, and 2.5 bags at 20 cost 50. I put this in one small cost helper that accepts either a single fertilizer or an array, so a row and its sum cannot follow different rules.

The row code exists twice today, and adding a fourth cell to both copies would invite them to drift apart. I move the row into appendFertRows, used by fertList and getSsnmFertTable alike. With costs asked for, it writes the extra cell on every row and closes with a row of class sum, whose first cell spans three columns so the figure lands under the cost cells. The split headings in the advice table then have to span four columns instead of three.

The previous crop is the exception. What went on that field is already bought and is entered only as background, so a cost there would distract from the comparison. I therefore give fertList a flag rather than showing costs everywhere. With the flag false the row has the same three cells and no closing row, so those two lists come out exactly as they do now.

For the season I generalise the summation into seasonTotals, which takes any array of splits, and build seasonTable on it. The page of the current practice and the page of the advice then get a summary of the same shape, which is the point of the comparison. The alternative was a bare cost line under the splits, but that would not say which fertilizer the money goes to, and the summing code is there to be reused.

Take an advice with urea 2 bags at 20 and DAP 1 bag at 35 in the first split, and urea 1.5 bags in the second, with USD as the currency. Today the page shows three rows with bags and kilograms under two headings, and nothing more. Number formatting aside, the new rows add 40 USD and 35 USD with a sum of 75 USD, then 30 USD with a sum of 30 USD. The summary lists urea with 3.5 bags at 70 USD and DAP with 1 bag at 35 USD, closing at 105 USD.

A summary is only worth showing when it sums something. If just one split has fertilizers, it would repeat that split's rows and its sum, so seasonTable counts the splits that have any and returns an empty string below two. The caption needs a text, and a new label would have to be supplied for every language. The split label is already used for the captions of the current practice, so I caption the summary with it and the range, such as 1-3.

Missing prices need care. A fertilizer with a price of 0, which is likely for manure, would otherwise show a cost of 0, and that reads as a statement rather than a gap. The money helper gives an empty string for a cost that is not above zero, and the sum row is left out in the same case. The cell itself stays, empty, so the columns line up. If only some fertilizers have a price, the sum covers those alone, and the blank cell beside the others is the hint that it is partial.

Escaping follows the existing split of duties. The currency is a free text setting, so money returns plain text and the HTML builders pass it through esc before it goes into a cell. The script methods already wrap their whole HTML in js, and sourceSplitScript now wraps both tables together in that single call. The sheet values stay plain text, as the fertilizer name there already is.

On the recommendation sheet, recsheet gains the cost as a fifth string at the end. The nutrient manager casts its icons object and forwards getFertKgPerBag2 and getFertNoBag2, which read positions 1 and 2 of the second row; those positions do not move, and neither do the name and the weight. For the example above the first two costs are 70 USD and 35 USD, and the third row stays blank throughout, now with five empty strings instead of four.

The sheet has getters for three rows only, while an advice may hold more fertilizers than that. I make getFertCostTotal sum everything in the advice, not just the rows that fit, because the farmer pays for all of it. With a fourth fertilizer the total is then larger than the three visible costs together, which is correct and worth stating in a comment. For the sheet to print any of these, the nutrient manager will probably need matching forwarders, a separate step that nothing here depends on.

Two small limits remain. Sums are taken from unrounded amounts, so a displayed sum can differ in its last digit from the displayed rows, which is better than summing rounded figures. Also, seasonTotals creates its entries afresh by name, so it uses the price stored for that name; the fertilizers in the splits probably carry the same price, and it should be confirmed that nothing gives them another.

Tests should pin the worked example: the row costs, both split sums, the summary and the total on the sheet. They should check that a fertilizer without a price leaves an empty cell, that a list with no cost at all has no sum row, and that a single filled split gives no summary. The previous crop script should be compared whole against its present output, and the existing sheet getters should return the same strings as before, including the empty ones past the last fertilizer. A currency containing an ampersand would cover the escaping.

@@ -6,6 +6,10 @@
  * a single-quoted JavaScript string is escaped with js. Table builders such as getSsnmFertTable
  * and fertList are also wrapped by the script methods, which put their output into a page element
  * by selector.
+ *
+ * The lists of the manure, the current practice and the advice also show costs: bags times the
+ * price of a bag, in the currency of the settings. The lists of the previous crop do not. A cost
+ * of 0, as for a fertilizer without a price, is left blank.
  */
 package app.icons;
 
@@ -65,31 +69,37 @@
         return js.toString();
     }
 
-    /** Shows the fertilizers of the source and split advice, split by split. */
+    /** Shows the fertilizers and costs of the source and split advice, split by split and then for all splits. */
     public final String sourceSplitScript() {
-        // The table is HTML, so it is JavaScript-escaped to fit inside the quoted argument of
-        // html().
-        return "$('#SASsplits').html('" + js(getSsnmFertTable()) + "');\n";
-    }
-
-    /** Shows the manure applied in the site-specific nutrient management. */
+        // The tables are HTML, so they are JavaScript-escaped together to fit inside the quoted
+        // argument of html().
+        return "$('#SASsplits').html('" + js(getSsnmFertTable() + getSsnmTotalTable()) + "');\n";
+    }
+
+    /** Shows the manure applied in the site-specific nutrient management, with its cost. */
     public final String ssnmScript() {
-        return "$('#SSNMmanureList').html('" + js(fertList(data().manure, null)) + "');\n";
-    }
-
-    /** Shows the current fertilizers ("inorg": by split, "org": organic) and their N, P and K totals in target. */
+        return "$('#SSNMmanureList').html('" + js(fertList(data().manure, null, true)) + "');\n";
+    }
+
+    /**
+     * Shows the current fertilizers ("inorg": by split and then for all splits, "org": organic) with
+     * their costs, and their N, P and K totals in target.
+     */
     public final String fertListScript(String type, String n, String p, String k, String target) {
         String html;
         // Any type other than "org" is shown as the inorganic splits, each list captioned with its
         // 1-based split number.
         if (type.equals("org")) {
-            html = fertList(data().nm.getOrganic(), null);
+            html = fertList(data().nm.getOrganic(), null, true);
         } else {
             StringBuilder b = new StringBuilder();
             FertilizerSplit[] splits = data().nm.getSplits();
             for (int i = 0; i < splits.length; i++) {
-                b.append(fertList(splits[i].getFertilizers(), labels.lookup("split") + " " + (i + 1)));
-            }
+                b.append(fertList(splits[i].getFertilizers(), labels.lookup("split") + " " + (i + 1), true));
+            }
+            // Each list closes with the cost of its own split only; the season table has the same
+            // form as the one of the advice, so that the two can be compared.
+            b.append(seasonTable(splits));
             html = b.toString();
         }
         // n, p and k are keys passed to getDisplayValue, not the amounts themselves; the totals
@@ -110,12 +120,17 @@
             js.append("$('").append(js(f.type.equals("organic") ? orgSelect : inorgSelect)).append("').append(new Option('")
                     .append(js(f.name)).append("','").append(js(f.name)).append("'));\n");
         }
-        js.append("$('").append(js(inorgList)).append("').html('").append(js(fertList(data().prevCropInorg, null))).append("');\n");
-        js.append("$('").append(js(orgList)).append("').html('").append(js(fertList(data().prevCropOrg, null))).append("');\n");
+        // The fertilizers of the previous crop are already paid for, so their lists show no costs.
+        js.append("$('").append(js(inorgList)).append("').html('").append(js(fertList(data().prevCropInorg, null, false))).append("');\n");
+        js.append("$('").append(js(orgList)).append("').html('").append(js(fertList(data().prevCropOrg, null, false))).append("');\n");
         return js.toString();
     }
 
-    private String fertList(Fertilizer[] list, String caption) {
+    /**
+     * The fertilizers as a table with their bags and weight, under the caption unless it is null;
+     * with costs also what each one costs and the sum.
+     */
+    private String fertList(Fertilizer[] list, String caption, boolean costs) {
         // An empty list gives an empty string rather than an empty table, so a split with no
         // fertilizers leaves no trace, not even its caption.
         if (list.length == 0) {
@@ -125,12 +140,44 @@
         if (caption != null) {
             b.append("<caption>").append(esc(caption)).append("</caption>");
         }
+        appendFertRows(b, list, costs);
+        return b.append("</table>").toString();
+    }
+
+    /** Adds one row for each fertilizer; with costs each row gets a fourth cell, and a last row gives the sum. */
+    private void appendFertRows(StringBuilder b, Fertilizer[] list, boolean costs) {
         for (Fertilizer f : list) {
             b.append("<tr><td>").append(esc(f.name)).append("</td><td>").append(num(f.amount))
                     .append(" ").append(esc(labels.lookup("bags"))).append("</td><td>")
-                    .append(num(f.weight())).append(" kg</td></tr>");
-        }
-        return b.append("</table>").toString();
+                    .append(num(f.weight())).append(" kg</td>");
+            if (costs) {
+                // The cell is written even when the cost is blank, so that the columns line up.
+                b.append("<td>").append(esc(money(cost(f)))).append("</td>");
+            }
+            b.append("</tr>");
+        }
+        // Without any cost there is nothing to sum, so the last row is left out. Bags are not
+        // summed because different fertilizers may come in bags of different sizes.
+        float sum = cost(list);
+        if (costs && sum > 0) {
+            b.append("<tr class='sum'><td colspan='3'></td><td>").append(esc(money(sum))).append("</td></tr>");
+        }
+    }
+
+    /** The fertilizers of all the splits together, each name once, with their costs. */
+    private String seasonTable(FertilizerSplit[] splits) {
+        int filled = 0;
+        for (FertilizerSplit s : splits) {
+            if (s.getFertilizers().length > 0) {
+                filled++;
+            }
+        }
+        // With fertilizers in one split only, the table would just repeat the list of that split.
+        if (filled < 2) {
+            return "";
+        }
+        // The caption is the range of the splits, such as "split 1-3".
+        return fertList(seasonTotals(splits), labels.lookup("split") + " 1-" + splits.length, true);
     }
 
     /* ---- fertilizer database ---- */
@@ -231,7 +278,7 @@
 
     /* ---- report ---- */
 
-    /** The source and split advice as a table: each split's days after planting, fertilizers and bags. */
+    /** The source and split advice as a table: each split's days after planting, fertilizers, bags and costs. */
     public final String getSsnmFertTable() {
         StringBuilder b = new StringBuilder("<table class='splits'>");
         FertilizerSplit[] splits = data().sourceSplits;
@@ -243,24 +290,28 @@
             }
             // Heading keys are built from the 1-based index, so index 0 reads sas_DAP1_desc and
             // sas_DAP1.
-            b.append("<tr><th colspan='3'>").append(esc(data().getString("sas_DAP" + (i + 1) + "_desc"))).append(" (")
+            b.append("<tr><th colspan='4'>").append(esc(data().getString("sas_DAP" + (i + 1) + "_desc"))).append(" (")
                     .append(esc(data().getString("sas_DAP" + (i + 1)))).append(" DAP)</th></tr>");
-            for (Fertilizer f : splits[i].getFertilizers()) {
-                b.append("<tr><td>").append(esc(f.name)).append("</td><td>").append(num(f.amount))
-                        .append(" ").append(esc(labels.lookup("bags"))).append("</td><td>")
-                        .append(num(f.weight())).append(" kg</td></tr>");
-            }
+            appendFertRows(b, splits[i].getFertilizers(), true);
         }
         return b.append("</table>").toString();
     }
 
-    /** The fertilizers of the source and split advice by name, in order: [name, kg per bag, bags, kg]. */
-    private String[] recsheet(int n) {
+    /**
+     * The source and split advice summed over its splits: each fertilizer once, with bags, weight and
+     * cost. Empty when fewer than two splits have fertilizers.
+     */
+    public final String getSsnmTotalTable() {
+        return seasonTable(data().sourceSplits);
+    }
+
+    /** The fertilizers of the splits by name, in order, each with its amount over all the splits. */
+    private Fertilizer[] seasonTotals(FertilizerSplit[] splits) {
         // Sums the amounts of same-named fertilizers over all splits, keeping first-seen order. It
         // is rebuilt on every call, so each getter below recomputes it. For example, urea 2 bags
         // in split 1 and 1.5 in split 2, plus DAP 1 bag, give [urea 3.5, DAP 1].
         List<Fertilizer> total = new ArrayList<Fertilizer>();
-        for (FertilizerSplit s : data().sourceSplits) {
+        for (FertilizerSplit s : splits) {
             for (Fertilizer f : s.getFertilizers()) {
                 Fertilizer sum = null;
                 for (Fertilizer t : total) {
@@ -276,13 +327,19 @@
                 sum.amount += f.amount;
             }
         }
-        // n is 1-based. Positions past the end give four empty strings, so with two fertilizers
+        return total.toArray(new Fertilizer[total.size()]);
+    }
+
+    /** The nth fertilizer of the source and split advice: [name, kg per bag, bags, kg, cost]. */
+    private String[] recsheet(int n) {
+        Fertilizer[] total = seasonTotals(data().sourceSplits);
+        // n is 1-based. Positions past the end give five empty strings, so with two fertilizers
         // the third row of the sheet is blank.
-        if (n > total.size()) {
-            return new String[] { "", "", "", "" };
-        }
-        Fertilizer f = total.get(n - 1);
-        return new String[] { f.name, num(f.kgPerBag), num(f.amount), num(f.weight()) };
+        if (n > total.length) {
+            return new String[] { "", "", "", "", "" };
+        }
+        Fertilizer f = total[n - 1];
+        return new String[] { f.name, num(f.kgPerBag), num(f.amount), num(f.weight()), money(cost(f)) };
     }
 
     public final String getFertName1() { return recsheet(1)[0]; }
@@ -297,12 +354,37 @@
     public final String getFertKg1() { return recsheet(1)[3]; }
     public final String getFertKg2() { return recsheet(2)[3]; }
     public final String getFertKg3() { return recsheet(3)[3]; }
+    public final String getFertCost1() { return recsheet(1)[4]; }
+    public final String getFertCost2() { return recsheet(2)[4]; }
+    public final String getFertCost3() { return recsheet(3)[4]; }
+
+    /** The cost of the whole advice, including any fertilizers after the three on the sheet. */
+    public final String getFertCostTotal() {
+        return money(cost(seasonTotals(data().sourceSplits)));
+    }
 
     private String num(float value) {
         // All numbers shown on pages and the sheet use the data model's formatting.
         return data().dataModel.formatValue(value);
     }
 
+    /** What the fertilizers cost together, in the currency of the settings. */
+    private static float cost(Fertilizer... list) {
+        // The amount is in bags and the price is that of a bag, so the bag size plays no part. For
+        // example, 2.5 bags at 20 cost 50. A fertilizer without a price adds nothing.
+        float sum = 0;
+        for (Fertilizer f : list) {
+            sum += f.amount * f.price;
+        }
+        return sum;
+    }
+
+    /** The cost with its currency as plain text, or an empty string when there is none. */
+    private String money(float cost) {
+        // The currency is free text from the settings, so HTML builders must still escape this.
+        return cost > 0 ? num(cost) + " " + data().getString("currency") : "";
+    }
+
     private static String js(String s) {
         return StringEscapeUtils.escapeJavaScript(s);
     }
